The provider only works when the object passed as its source suits the chosen kind, but nothing checks that pairing when the provider is built. A mismatch for the model or language kinds surfaces later as a ClassCastException on the first request. For the analytics kind it is worse: the wrong holder is quietly turned into a null result. The kinds are also bare numbers at every call site. Wrong pairings should be rejected with a clear message as soon as the provider is constructed, and each kind should have a readable name.

The class multiplexes three unrelated jobs behind one `c()` method, selected by the integer `kind`. Kinds 0 and 1 cast `source` to `VoiceRecorder`. Every other kind casts it to `F.v_2` and reads its `r` as a `Context`. The header comment states the contract plainly: source must match the kind. Nothing enforces it, though. The constructor stores whatever it is given, and the mismatch only shows when `c()` runs, which for a lazy provider may be far from where the provider was built.

The failure modes differ by branch, which makes this worse. For kinds 0 and 1, the bad cast throws a ClassCastException inside the outer try. It is rethrown unchanged through `sneakyThrow`, so the caller at least gets an exception, but at call time. For the default branch, the cast `(F.v_2) holder` sits inside the inner `try`, which catches every Throwable into `ResultKt.createFailure`. The method then returns null. So `new LazyResourceProvider(2, recorder).c()` today yields null, exactly as if FirebaseAnalytics were unavailable, and the wiring mistake is indistinguishable from a legitimate runtime failure. Similarly, `new LazyResourceProvider(1, someHolder).c()` throws ClassCastException only on first use.

The remedy that rests on this class's own contract is to check the pairing in the constructor. I want one place that knows which type each kind casts to, and it must follow the switch exactly. Kinds 0 and 1 need a `VoiceRecorder`. Anything else needs an `F.v_2`, because the switch treats every other value as the analytics kind. A small static method returning the expected class expresses that, and a second static method uses `Class.isInstance` to validate and return the source, so the constructor can assign `this.source` from it directly. `isInstance(null)` is false, so a null source is rejected too. Today a null source would produce an NPE at call time for kinds 0 and 1, or a silent null for the default kind. The message names the kind, the expected simple type name and the actual class, or "null".

I considered splitting the class into three separate provider types, one per kind, each with a typed source. That would be cleaner in isolation. But callers construct it with `new LazyResourceProvider(0, this)` and `new LazyResourceProvider(1, this)`, and `WhisperTranscriber` takes a `LazyResourceProvider` parameter. Splitting the class would ripple across files for no gain over constructor validation. I also considered moving the `F.v_2` cast out of the inner try now that the type is guaranteed. I am leaving it where it is: the `r` field can still hold something that is not a `Context`, and today that case yields null. Changing it would alter a result that the task does not ask about.

The bare 0 and 1 get named public constants. I also add a conventional constant for the analytics kind, documented as only one of the values that take that branch, since the `default` label stays. The `case 0:` and `case 1:` labels switch to the constants. The values are unchanged, so existing call sites that pass literals keep compiling and behave identically. The switch's `default` remains so that any other kind value still reaches the analytics branch.

Comments need mending where the new behaviour makes them incomplete. The header gains a sentence saying the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null source. The comment in the default branch currently says errors from `getInstance` are caught there. That stays true, but the cast failure it also absorbed is now mostly impossible. I reword it to say the holder's type is checked at construction, that `r` may still fail the `Context` cast, and that both cases still come back as null.

Existing callers are unaffected. `VoiceRecorder` passes itself for kinds 0 and 1, and it is trivially an instance of `VoiceRecorder`, so construction succeeds and `c()` returns the same stream or code as before. The only observable difference is for misuse: a wrong or null source now fails in the constructor with IllegalArgumentException instead of failing later or returning null. That is the point of the change.

Worked examples. Take kind 2 with a `VoiceRecorder` as source. Today construction succeeds and `c()` returns null. Now construction throws IllegalArgumentException with the text "kind 2 needs a v_2 source, got app.wallet.VoiceRecorder". Take kind 0 with a `VoiceRecorder` whose assets contain the model file. Both before and after, `c()` returns an open InputStream for "ggml-tiny-q8_0.bin". Take kind 1 with null. Today construction succeeds and `c()` throws NullPointerException. Now construction throws with "kind 1 needs a VoiceRecorder source, got null".

A test should pin down several things. Kinds 0 and 1 accept a `VoiceRecorder` and reject an `F.v_2` holder and null. Kind 2, and an arbitrary value such as 7 or -1, accept an `F.v_2` holder and reject a `VoiceRecorder`. The exception is IllegalArgumentException, and its message contains the kind. The constants equal 0, 1 and 2. It is also worth asserting that a holder whose `r` is not a `Context` still constructs fine and yields null from `c()`, so the preserved default-branch behaviour is locked in.

@@ -2,7 +2,9 @@
  * Produces one value on request, chosen by kind: 0 opens a bundled model file from the
  * VoiceRecorder's assets, 1 yields a short language code for the recorder's resolved language, and
  * any other kind fetches the FirebaseAnalytics instance for a context held by source. source must
- * match the kind, since each branch casts it to a different type.
+ * match the kind, since each branch casts it to a different type; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null source, so a wrong pairing fails where
+ * the provider is built rather than on the first call to c().
  */
 package app.wallet;
 
@@ -20,19 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyResourceProvider implements D3.a_2 {
+    // Opens the bundled model file; source must be a VoiceRecorder.
+    public static final int KIND_MODEL_STREAM = 0;
+    // Yields the recorder's language code; source must be a VoiceRecorder.
+    public static final int KIND_LANGUAGE_CODE = 1;
+    // Fetches FirebaseAnalytics; source must be an F.v_2 holder. Any kind other than the two above
+    // behaves the same way, so this value is only the conventional one.
+    public static final int KIND_ANALYTICS = 2;
+
     public final int kind;
     public final Object source;
 
     public LazyResourceProvider(int kind, Object source) {
         this.kind = kind;
-        this.source = source;
+        this.source = requireMatchingSource(kind, source);
     }
 
     @Override
     public final Object c() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_MODEL_STREAM:
                     {
                         Object obj = this.source;
                         // The stream is opened on each call and returned open, so the caller owns
@@ -42,7 +52,7 @@
                         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                         return stream;
                     }
-                case 1:
+                case KIND_LANGUAGE_CODE:
                     {
                         Language language = ((VoiceRecorder) this.source).resolveLanguage();
                         List list = LanguagePacks.languages;
@@ -66,8 +76,9 @@
                         } catch (Throwable error) {
                             instance = ResultKt.createFailure(error);
                         }
-                        // Errors from getInstance are caught here, and a Result.Failure is returned
-                        // as null instead of an instance.
+                        // The holder's type is checked at construction, but its r may still not be
+                        // a Context. That cast failure and errors from getInstance are caught here,
+                        // and a Result.Failure is returned as null instead of an instance.
                         return (FirebaseAnalytics) (instance instanceof Result.Failure ? null : instance);
                     }
             }
@@ -78,6 +89,26 @@
         }
     }
 
+    // The type each kind casts source to in c(). Any kind other than the two recorder kinds takes
+    // the analytics branch, exactly as the switch in c() does.
+    private static Class<?> expectedSourceType(int kind) {
+        if (kind == KIND_MODEL_STREAM || kind == KIND_LANGUAGE_CODE) {
+            return VoiceRecorder.class;
+        }
+        return F.v_2.class;
+    }
+
+    // Rejects a source that the branch for kind would fail to cast, so the mistake surfaces where
+    // the provider is built instead of on the first call to c(). A null source never matches.
+    private static Object requireMatchingSource(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
+    }
+
     // Rethrows checked exceptions such as the IOException from open() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
